Mirroring several objects across one plane is awkward today. The mirror accepts only a single object per call, so every caller that has a selection must write its own loop. When one remote call in that loop fails, the error carries only the remote exception text. It does not say which object failed or how many were already added to the mirror, and the remote side keeps those earlier additions.

We want a way to hand the mirror a whole array of objects at once. Every object should be converted before anything is sent. If a send fails, the error should name the failing position and the number already added, so callers can report or recover without guessing.

The class wraps a remote mirror through the inherited _rmiStub. Each public method builds an argument array and a class array and calls invoke by name. A RemoteException is turned into a ScriptException built from e.toString(). AddObjectToMirror takes exactly one AnyObject. It converts it with toRMIObject, types it as com.lanvebex.InfInterfaces.AnyObject through ClassMap.get, and sends it under the remote name "AddObjectToMirror". Its own comment says it takes one object per call. The header comment says the same.

That is fine for a single object. Mirroring usually applies to a selection, though, and the class offers nothing for that case. Every caller has to loop over AddObjectToMirror itself. That loop has a real weakness the callers cannot fix well from outside. Each iteration builds its ScriptException from e.toString() alone, so the message does not say which element failed. Earlier elements have already been added on the remote side, and the message does not say how many. A caller could wrap every call to track that, but the bookkeeping belongs with the mirror wrapper.

I will add a public AddObjectsToMirror that takes an AnyObject array. It keeps the same wire protocol: one remote "AddObjectToMirror" call per element, in array order. I am not inventing a remote batch method, because nothing in this class suggests the server has one. Changing what goes over the wire is not mine to decide. The single-object method stays as it is for callers. Its name, argument and exception text are unchanged.

To keep the class array and the remote method name in one place, I will move the actual send into a private sendObjectToMirror. It takes an already converted object and builds the one-entry argument and class arrays. It calls invoke and lets RemoteException escape. AddObjectToMirror then becomes a call to sendObjectToMirror(toRMIObject(parameter)) inside its existing try/catch, which still throws new ScriptException(e.toString()). Its observable behaviour does not change. ClassMap.get is called inside a method that throws ScriptException, so it might throw that. I will declare the helper as throwing both RemoteException and ScriptException, which is legal whether or not ClassMap.get actually throws it.

The batch method works in two phases. First it converts every element with toRMIObject into a local array. Then it sends them one by one, keeping the current position in an index declared outside the try. Converting first means a local conversion failure, if toRMIObject can produce one (probably a ScriptException), stops the batch before anything reaches the remote mirror. Only remote failures can leave a partial result, and the message then describes it exactly. The message has the form "AddObjectsToMirror: object <index> of <length> failed, <index> already added: " followed by e.toString(). The original exception text is still there for anyone who matches on it.

I chose not to roll back the earlier additions on failure. The class has no remove call to undo them with, and faking one would mean guessing at the remote API. Stopping at the first failure, rather than pressing on and collecting errors, keeps the state easy to describe. Everything before the reported index was added and nothing after it was attempted. That is the contract the message states.

Consider the edge cases. An empty array sends nothing and returns normally. A null array fails with a NullPointerException when its length is read. I leave that as ordinary Java behaviour rather than adding a guard, which is not what this work is about. A null element is handed to toRMIObject exactly as AddObjectToMirror would hand it today, so its treatment stays whatever that conversion does. I also keep the index variable correct if toRMIObject itself could throw RemoteException. It would still read 0, so the message would say nothing was added, which is true.

Here is an example. Take three objects A, B and C, where the remote call for B throws a RemoteException whose toString is "java.rmi.RemoteException: busy". With today's code, a caller's own loop adds A. It then gets a ScriptException whose text is just "java.rmi.RemoteException: busy", with no hint that it was the second object or that A is already mirrored. With the new method, A is added, B fails and C is never sent. The ScriptException reads "AddObjectsToMirror: object 1 of 3 failed, 1 already added: java.rmi.RemoteException: busy". For a single call of AddObjectToMirror(A) that fails the same way, the text is "java.rmi.RemoteException: busy" both before and after.

Besides the code, two comments need updating. The header comment says objects are passed one per call to AddObjectToMirror, so it should mention the batch method and that a failed batch names the failing position. The doc comment on AddObjectToMirror should note that the batch method goes through the same remote call. Its remark that no MirroringObject setter is declared remains true. The Mirror interface probably does not declare the new method. Adding a public method to the class alone is fine, but callers that hold the interface type will need the concrete class to use it.

A test should check three things. For an array of three, the remote stub sees three "AddObjectToMirror" invocations in order, each with the AnyObject class entry. When the second invocation fails, exactly one was made before it, none after, and the message starts with "AddObjectsToMirror: object 1 of 3 failed, 1 already added: ". An empty array makes no invocation at all. A further case should confirm that AddObjectToMirror still produces a message equal to the remote exception's toString.

@@ -1,9 +1,10 @@
 /*
  * Drives a remote mirror transformation through the inherited _rmiStub. The mirroring plane can be
  * read and replaced as a Reference, the mirrored object read as an AnyObject, and objects passed
- * one per call to AddObjectToMirror. Arguments are converted by toRMIObject and typed by fully
- * qualified names through ClassMap.get, results go through fromRMIObject, and a RemoteException
- * becomes a ScriptException built from its text.
+ * one per call to AddObjectToMirror or as an array to AddObjectsToMirror. Arguments are converted
+ * by toRMIObject and typed by fully qualified names through ClassMap.get, results go through
+ * fromRMIObject, and a RemoteException becomes a ScriptException built from its text; a failed
+ * batch also names the failing position and how many objects were already added.
  */
 package com.lanvebex.PartInterfaces;
 
@@ -71,19 +72,55 @@
     }
     
     /**
-     * Takes one AnyObject per call, typed by its fully qualified name. No result is read, and no
-     * setter named MirroringObject is declared here.
+     * Takes one AnyObject per call, typed by its fully qualified name; AddObjectsToMirror goes
+     * through the same remote call for several objects. No result is read, and no setter named
+     * MirroringObject is declared here.
      */
     public void AddObjectToMirror(AnyObject parameter)
             throws ScriptException
     {
         try {
-            Object args[] = { toRMIObject(parameter) };
-            Class cls[] = { ClassMap.get("com.lanvebex.InfInterfaces.AnyObject") };
-            _rmiStub.invoke("AddObjectToMirror", cls, args);
+            sendObjectToMirror(toRMIObject(parameter));
         }
         catch ( RemoteException e ) {
             throw new ScriptException(e.toString());
         }
     }
+    
+    /**
+     * Adds every object of the array to the mirror, in array order, with one AddObjectToMirror
+     * call each. All objects are converted before the first one is sent. The batch stops at the
+     * first remote failure: objects before the reported position stay added, later ones are not
+     * sent, and the ScriptException names the position and the count already added.
+     */
+    public void AddObjectsToMirror(AnyObject parameters[])
+            throws ScriptException
+    {
+        int index = 0;
+        try {
+            Object converted[] = new Object[parameters.length];
+            for ( int i = 0; i < parameters.length; i++ ) {
+                converted[i] = toRMIObject(parameters[i]);
+            }
+            for ( index = 0; index < converted.length; index++ ) {
+                sendObjectToMirror(converted[index]);
+            }
+        }
+        catch ( RemoteException e ) {
+            throw new ScriptException("AddObjectsToMirror: object " + index + " of "
+                    + parameters.length + " failed, " + index + " already added: " + e.toString());
+        }
+    }
+    
+    /**
+     * Sends one already converted object through the remote AddObjectToMirror call, typed as
+     * AnyObject, and leaves the RemoteException to the caller.
+     */
+    private void sendObjectToMirror(Object rmiObject)
+            throws RemoteException, ScriptException
+    {
+        Object args[] = { rmiObject };
+        Class cls[] = { ClassMap.get("com.lanvebex.InfInterfaces.AnyObject") };
+        _rmiStub.invoke("AddObjectToMirror", cls, args);
+    }
 }
